The comment screen pays no attention to how posting a comment went. If the post fails, the typed text is wiped anyway, and nothing tells the user that their comment was not sent, so they have to write it again. If the post succeeds but the list refresh after it fails, going back hands the caller a count without the new comment, or no count when it was the first one. A failed post should keep the text, leave the keyboard alone and say so at the field. An accepted comment should be included in the returned count whenever the earlier count is known.

The trouble sits in the callback of addNewComment. It receives a JSONObject and an AjaxStatus and looks at neither. Whatever comes back, it starts a reload through getCommentList, cancels the progress dialog, sets et_comment to an empty string and hides the keyboard. A rejected or lost post is therefore treated exactly like an accepted one.

The cost to the user is easy to trace. Suppose the field holds "Call them on Monday" and the request ends with a null object. Under the present lines the field becomes "" and the keyboard closes. If the reload happens to work, the list comes back without the comment and no message about the post appears at all. With the new lines the same input leaves "Call them on Monday" in the field, with an inline error saying the comment could not be sent.

The second half of the problem is in onBackPressed. It takes listSize straight from commentsArrayList.size(), and that list is only replaced when getCommentList receives a non-null array. Say three comments are loaded, a fourth is posted and accepted, and the reload then returns null. Going back returns 3. If the list had loaded empty and the accepted comment was the first, the size is still 0 and no result is set. The dashboard fragment opens this screen and probably uses the number to refresh its own display, so it would keep showing an old figure.

Both symptoms come from the same gap, which is that the outcome of the post is never examined. So I want one decision in the callback, accepted or failed, and to let the draft, the message and the count follow from it. For the test I use object != null, which mirrors the jsonArray != null check that getCommentList already makes. I do not look inside the object, because nothing here says what fields it carries, and guessing at a success flag could turn good posts into failures.

That choice rests on the endpoint answering an accepted comment with a JSON object. The call already asks for JSONObject.class, so this is probably so, but it is worth checking against the server. If it answered with something that does not parse as an object, every post would look failed. Such a mismatch would at least show itself at once, since the field would keep its text and display the error after each send.

For telling the user, I prefer an inline error on et_comment over a dialog. The reload still follows a failed post, and on a dead connection getCommentList reports its own failure, so a dialog for the post as well would stack two messages for one cause. An inline error also sits beside the text it concerns. I request focus first, because a text field shows its error message only while it has focus.

I did consider skipping the reload after a failure, which would be simpler. But a missing answer does not prove that the server never stored the comment; the request may have arrived and only the reply got lost. The refreshed list is the one way the user can find that out before sending a duplicate. So the reload stays for both outcomes, as it is today, and the text for AjaxStatus.NETWORK_ERROR tells the user to check the list before sending again. Any other null answer gets a plain message to try again.

An error left by a failed attempt has to disappear when the user retries without touching the text. Editing the field normally clears it, but pressing send again does not. For that reason addNewComment clears the error right after showing the progress dialog, inside the branch where a request really goes out. Without a connection that line is not reached, and the text stays in the field just as it does now.

For the count I keep a small number, acceptedSinceLoad, which goes up when a post is accepted and returns to zero when a load succeeds. The alternative would be to append a CommentBean to commentsArrayList locally. That would mean inventing a name and an image for the row, and the adapter would be drawing something the server never sent. A number is all that onBackPressed needs, so a number is what I track.

There is one case where adding would be wrong. If the first load never succeeded, commentsArrayList is still its initial empty list, and that emptiness means unknown, not zero. Posting then and returning 1 could overwrite a correct count of, say, 12 on the other side. The commentsLoaded flag separates the two situations: an accepted comment is counted only once a load has succeeded. Before that, the count stays 0 and no result is set, which is also what happens today.

Order matters inside the callback. At present the reload is started before the input is reset. I settle the outcome first and reload last, so that the increment always comes before the load that may reset it. The other way round, a reload that finished immediately would set acceptedSinceLoad to zero and the increment would land afterwards, counting the same comment twice. The progress dialog is cancelled at the top, so it is gone before either outcome is handled or the reload begins.

With these pieces the earlier numbers work out. Three loaded comments plus one accepted, with a failed reload, give 3 + 1 and listSize is 4. If the reload works and brings four comments, the list size is 4, the extra is 0 and the answer is again 4. An empty loaded list plus one accepted comment now gives 1 with RESULT_OK. With nothing loaded and nothing posted, onBackPressed still leaves the result unset, and the listSize key does not change.

The keyboard code moves into a helper that only the accepted path calls, with its focus check intact. After a failure the user most likely wants to press send again or adjust the wording, so closing the keyboard on them serves no purpose. A few comments also stop being true and need new wording: the overview at the top, the remark that the text is cleared once the server answers, and the one in onBackPressed that speaks of a non-empty list.

A test should pin down the callback's two outcomes and the count. A null object must leave the typed text in place and set an error on the field, with different wording for NETWORK_ERROR; a non-null object must empty the field. For the count, three cases matter: loaded, accepted and reload failed gives the size plus one; loaded, accepted and reloaded gives just the new size; never loaded and accepted gives no result. A retry after a failure should also be seen to clear the old error when the new request starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one update's text and its comments, and lets the user post a new comment on it. onCreate
  * reads the update text and id from the launching intent, wires the send button and loads the list
- * through getCommentList. addNewComment posts the typed text, then reloads the list through
- * getCommentList whatever the server answered. The loaded list is shown by the inner adapter,
- * which draws avatars through the lazily built image loader. On back, the activity returns the
- * comment count to its caller when the list is not empty.
+ * through getCommentList. addNewComment posts the typed text, clears it only when the server
+ * accepted it, and then reloads the list through getCommentList in either case. The loaded list is
+ * shown by the inner adapter, which draws avatars through the lazily built image loader. On back,
+ * the activity returns the comment count to its caller when it is above zero; the count includes
+ * accepted comments that a failed reload has kept out of the list.
  */
 package com.eltatia.activities;
 
@@ -67,6 +68,16 @@
      * successful load replaces it.
      */
     private List<CommentBean> commentsArrayList = new ArrayList<>();
+    /**
+     * True once a load has succeeded. Until then an empty commentsArrayList means that the number
+     * of comments is unknown, not that there are none.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * Comments the server accepted after the last successful load, so they are missing from
+     * commentsArrayList; the next successful load sets it back to zero.
+     */
+    private int acceptedSinceLoad = 0;
     private RecyclerView recyclerView;
     private ImageView image;
     private EditText et_comment;
@@ -170,6 +181,10 @@
                 public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                     if (jsonArray != null) {
                         commentsArrayList = ConversionHelper.getCommentList(jsonArray);
+                        // The fresh list already holds the comments accepted before this load, so
+                        // they must not be counted a second time.
+                        commentsLoaded = true;
+                        acceptedSinceLoad = 0;
                         // An empty result only hides the list; the previous adapter is kept but
                         // not visible.
                         if (commentsArrayList.size() == 0) {
@@ -202,42 +217,93 @@
 
     /**
      * Uses the shared progressDialog field instead of the query's own progress handling, and
-     * cancels it itself in the callback.
+     * cancels it itself in the callback. A null answer counts as a failed post, as it does for
+     * the list; the typed text then stays in the field.
      */
     private void addNewComment() {
         if (DialogUtil.checkInternetConnection(context)) {
             showProgressDialog();
+            // A retry with unchanged text would otherwise keep the error of the last attempt.
+            et_comment.setError(null);
             String url = URLConstants.BASE_URL + "Update/Add_Comment/";
             Map<String, Object> input = new HashMap<>();
             input.put("SessionId", SessionUtil.getSessionId(context));
             input.put("UpdateID", updateId);
-            // The text is sent as typed; it is cleared only after the server answers.
+            // The text is sent as typed; it is cleared only once the server has accepted it.
             input.put("Comment", et_comment.getText().toString());
             aq.ajax(url, input, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
-                    // Reload the list whatever the result, then reset the input
+                    cancelProgressDialog();
+                    // Settle the outcome before the reload, which resets the accepted count.
+                    if (object != null) {
+                        onCommentAccepted();
+                    } else {
+                        onCommentFailed(status);
+                    }
+                    // Reload after a failure too: the server may have stored the comment although
+                    // its answer got lost, and the list is where the user can see that.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getCommentList();
                         }
                     });
-                    cancelProgressDialog();
-                    et_comment.setText("");
-                    // Hides the keyboard only when some view has focus; with nothing focused there
-                    // is no window token to pass.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
                 }
             });
         } else {
             // Without a connection the typed text stays in the field so the user can retry.
             DialogUtil.showNoConnectionDialog(context);
         }
+    }
+
+    /**
+     * Counts the accepted comment and resets the input for the next one.
+     */
+    private void onCommentAccepted() {
+        // Without a loaded list there is no known number to add to, so nothing is counted.
+        if (commentsLoaded) {
+            acceptedSinceLoad++;
+        }
+        et_comment.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Keeps the typed text and the keyboard as they are and reports the failure on the field. The
+     * reload that follows shows its own dialog if it fails too, so none is opened here.
+     */
+    private void onCommentFailed(AjaxStatus status) {
+        // The error text is only shown while the field has focus.
+        et_comment.requestFocus();
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            et_comment.setError("No answer from the server. Check the list before sending again.");
+        } else {
+            et_comment.setError("Comment could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus; with nothing focused there is no window
+     * token to pass.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Number of comments known to be on the update: the loaded ones plus those accepted since. It
+     * is zero as long as no load has succeeded.
+     */
+    private int getCommentCount() {
+        if (commentsArrayList == null) {
+            return 0;
+        }
+        return commentsArrayList.size() + acceptedSinceLoad;
     }
 
     /**
@@ -308,10 +374,11 @@
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        // Only a non-empty list sets RESULT_OK with "listSize"; with zero comments no result is
-        // set and the caller gets the default cancelled result.
-        if (commentsArrayList!=null && commentsArrayList.size()>0){
-            intent.putExtra("listSize",commentsArrayList.size());
+        // Only a count above zero sets RESULT_OK with "listSize"; with zero or an unknown number
+        // of comments no result is set and the caller gets the default cancelled result.
+        int commentCount = getCommentCount();
+        if (commentCount>0){
+            intent.putExtra("listSize",commentCount);
             setResult(RESULT_OK,intent);
         }
 
